When a tool is open in the photo editor, the only way out is the done button, which applies the tool. A crop frame that has been dragged cannot be dropped. Back does not close the reshape or partial editor, the frames or stickers row, or brush mode; it goes to the default behaviour of the screen underneath, which most likely leaves the editor.

Back should instead close the open tool without applying it and return to the board with the photo as it was. With no tool open, back should behave as it does today. A catalogue that finishes loading after its tool was closed should not fill its row.

Today the editor opens on one tool, chosen by the "edit_tool" extra. That tool is then closed in one of two ways. The first is the done button, whose listener calls `applyCrop()` whenever `cropOverlay` is non-null and then `closeTool()`. The second is the callbacks of the full-screen editors: `onReshapeParams`, `applyPoints`, `onImageReady` and `onDenied` all call `closeTool()`. `closeTool()` clears `toolScreen`, hides both the tool screen and the tool bar, removes the crop overlay, turns off drawing mode and redraws. The activity does not record which tool is open. Nothing in it handles back, so back probably falls through to the base activity's handling and leaves the editor.

The result is that every tool is take-it-or-leave-it. Suppose a user opens crop on an uncropped photo, so `getCropParams()` is null. They drag the frame to the left half and then change their mind. Their only choices are done or leaving. Done calls `applyCrop()`, which saves an undo state, writes a `CropParams` of about (0, 0, 0.5, 1) and shrinks `v.width` to roughly half. Leaving loses the whole session. The expected behaviour is that back drops the frame, the layer keeps a null crop, and the user stays on the board.

The activity needs to know whether a tool is open. I plan to keep a `String activeTool` that holds the tool's name in the same words as the extra, or null when only the board is shown. I thought about deriving this from view state: `toolScreen` visible, `toolBar` visible, or `cropOverlay` non-null. The tool bar is shown for crop, frame, sticker and brush, and the tool screen for the two editors. That would mean checking several views, and it would still not say which tool it is. A single field is clearer, it is cheap, and the catalogue callbacks need it anyway.

Where the field gets set matters. `openTool` sets it in the reshape, partial, crop, sticker and brush branches. Frame is the exception. When a template URL is given, `openFrame` calls `openTemplate(url)` and returns without showing any tool UI, so marking frame as open there would make back do a hidden, useless close. So `openFrame` sets `activeTool = "frame"` only after the URL check, when the catalogue row is about to appear. Text stays untracked, because `openTextInput()` belongs to the base class and I cannot tell what it puts on screen. `closeTool()` resets the field to null. That covers the done button, the editor callbacks and the new back path in one place.

For back itself I override `onBackPressed()`. If `activeTool` is null it calls `super.onBackPressed()` and returns, which keeps today's behaviour exactly when no tool is open; that includes any exit confirmation the base class probably has. Otherwise it calls `closeTool()` and nothing else. It does not call `applyCrop()` or `saveUndoState()`, and it does not offer pro the way `onDenied` does, because closing a tool is not a purchase check. I use `onBackPressed` rather than a dispatcher callback because it keeps the whole decision in one readable method and lets me fall through to the parent cleanly. It still has to be checked that the base class does not make this method final, but that is unlikely.

Each tool gets the right "without applying" result from this. For crop, the overlay is removed and `setCropParams` is never called, so the layer's crop and rect stay untouched. The reshape and partial editors only write to the layer through their listener callbacks, so clearing `toolScreen` throws away any unconfirmed work. For the frames row, a template the user already tapped has gone through `showTemplate` with its own undo step, and back only hides the row. For stickers, stickers already placed stay and back only hides the row. Brush is the one tool where work lands on the board as it is drawn. Back ends drawing mode, just as done does, and the strokes stay; undo remains the way to remove them. I will say this in the comment so nobody expects a brush cancel.

The catalogues load asynchronously, so a response can arrive after back has closed the tool. The stickers response today only checks `isActive()`. If the user backs out of stickers before the JSON arrives, it still inflates and attaches every item into `sticker_row` inside a hidden tool bar. The frames callback does the same with `rv_frames`. Each callback now also returns early unless `activeTool` still names its own tool. That keeps a closed tool's row empty and avoids the image loads the SVG loader would otherwise start for stickers nobody can see.

Two examples. First, crop open, frame dragged, back pressed. Today the activity's default back runs and the editor most likely finishes. With the new code `activeTool` is "crop", `closeTool()` removes the overlay, the layer's `getCropParams()` is still null, and a second back reaches `super.onBackPressed()`. Second, stickers opened with a slow network and back pressed at once. Today the row later fills with one item per entry in "stickers". With the new code `activeTool` is null by the time the response arrives, and the handler returns.

The done button keeps working as before, because it still applies the crop first and `closeTool()` now also clears the field. The cut-out flow does not go through `openTool` or `closeTool`, so `isLoadingShown`, `updateMaterialBitmap` and the pending-job methods keep their behaviour. The class comment should mention back, and the field gets a short comment on what its null means. A test should open crop, move the frame, press back, and assert that the layer's crop params and visible params are unchanged and the overlay is gone. It should then press back again and assert that the default handling runs. Another test should deliver a stickers response after back and assert that `sticker_row` has no children.

@@ -54,7 +54,8 @@
  * home screen's tool of extra "edit_tool". Reshape and partial edit run in their full-screen editors, crop
  * puts a frame over the photo, "frame" puts the photo into the template of extra "frame_template_url" (or
  * one picked from the frames catalogue), text, sticker and brush work on the board. The cut-out of the
- * layer runs through app.cutout.ImageCutoutFlow.
+ * layer runs through app.cutout.ImageCutoutFlow. Back closes an open tool without applying it; with no tool
+ * open it leaves the editor as usual.
  */
 public class PhotoEditorActivity extends BGEditActivityNew
         implements ReshapeEditorView.ReshapeListener, PartialEditFragment.PartialEditListener {
@@ -65,6 +66,8 @@
     private FrameLayout toolScreen;
     private View toolBar;
     private CropOverlayView cropOverlay;
+    /** The tool on screen, named as in extra "edit_tool", or null when the board is shown alone. */
+    private String activeTool;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,24 +93,30 @@
     /** Filter, adjust, hsl, blur and texture have no controls in the code: the editor opens on the photo. */
     private void openTool(String tool) {
         if ("reshape".equals(tool)) {
+            activeTool = tool;
             openEditor(new ReshapeEditorView(this));
         } else if ("partial".equals(tool)) {
+            activeTool = tool;
             openEditor(new PartialEditFragment(this));
         } else if ("crop".equals(tool)) {
+            activeTool = tool;
             openCrop();
         } else if ("frame".equals(tool)) {
             openFrame(getIntent().getStringExtra("frame_template_url"));
         } else if ("text".equals(tool)) {
             openTextInput();
         } else if ("sticker".equals(tool)) {
+            activeTool = tool;
             openStickers();
         } else if ("brush".equals(tool)) {
+            activeTool = tool;
             getCanvas().setDrawingMode(true);
             toolBar.setVisibility(View.VISIBLE);
         }
     }
 
     private void closeTool() {
+        activeTool = null;
         toolScreen.removeAllViews();
         toolScreen.setVisibility(View.GONE);
         toolBar.setVisibility(View.GONE);
@@ -115,6 +124,20 @@
         cropOverlay = null;
         getCanvas().setDrawingMode(false);
         getCanvas().redraw();
+    }
+
+    /**
+     * Back with a tool open closes it unapplied: a crop frame is dropped and an editor's unconfirmed work is
+     * discarded. Brush strokes are on the board as drawn and stay (undo takes them back); a template or
+     * sticker already picked stays too. With no tool open, back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (activeTool == null) {
+            super.onBackPressed();
+            return;
+        }
+        closeTool();
     }
 
     // ---- reshape and partial edit: full-screen editors that hand back parameters ----
@@ -201,10 +224,11 @@
             openTemplate(url);
             return;
         }
+        activeTool = "frame";
         FrameTemplateService.load(this, new FrameTemplateService.FrameTemplateCallback() {
             @Override
             public void onGroups(List<FrameTemplateGroup> groups) {
-                if (!isActive() || groups.isEmpty()) return;
+                if (!isActive() || !"frame".equals(activeTool) || groups.isEmpty()) return;
                 RecyclerView frames = findViewById(R.id.rv_frames);
                 frames.setAdapter(new TemplateAdapter(PhotoEditorActivity.this, groups.get(0),
                         TemplateStore.getInstance(), null, null, (board, preview, templateUrl) -> openTemplate(templateUrl)));
@@ -237,7 +261,7 @@
     private void openStickers() {
         toolBar.setVisibility(View.VISIBLE);
         NetworkQueueManager.getInstance().add(new JsonObjectRequest(STICKERS_URL, null, json -> {
-            if (!isActive()) return;
+            if (!isActive() || !"sticker".equals(activeTool)) return;
             LinearLayout row = findViewById(R.id.sticker_row);
             JSONArray stickers = json.optJSONArray("stickers");
             for (int i = 0; stickers != null && i < stickers.length(); i++) {
